Every full invalidate of the mpoints header decodes the same fixed drawable again and sets it on the image view, even though the view already shows it. When the header is invalidated repeatedly, that is needless decode work on the UI thread. The image should be decoded and set once.

The binding has no variables, and its single dirty bit is set only by the constructor and by invalidateAll. When executeBindings sees that bit, it calls DrawableLoader.load with the view's context and R.drawable.img_top_mpoints_exchange, then passes the result to ImageBindings.loadDrawable. None of those inputs can change for a given binding. The resource id is a constant, and a view's context is fixed for the life of the view. So only the first decode does any real work. Any caller that invalidates the header again, for example when it is rebound as a list header, pays for a resource decode and a drawable swap that change nothing on screen.

One option is to keep the loaded drawable in a field and hand it back to loadDrawable each time. That still resets the drawable on every invalidate, and the field's type would have to match whatever DrawableLoader.load returns, which I would rather not depend on. A plain boolean recording that imageView already holds the drawable is simpler and skips both the decode and the set. The dirty bit is still read and cleared under the lock exactly as before, so hasPendingBindings and invalidateAll behave as they do today.

I set the flag only after loadDrawable returns. If the load throws, the next full invalidate tries again instead of leaving the image empty for good. executeBindings runs on the UI thread, so a plain field is enough. One visible difference is intended: if something outside this binding replaces the image, a later invalidateAll no longer restores it. Since the binding exposes no variable for that view, that seems acceptable. I document it next to the flag. The file header and the class comment both say the drawable is loaded on each full invalidate, so I correct them. A test should call invalidateAll and executePendingBindings three times and check that DrawableLoader.load runs once and that the image view still holds the drawable afterwards.

Take a constructor call followed by two more invalidate-and-execute rounds. Today that gives three decodes and three drawable sets. With the flag, the first round decodes and sets once, and the next two clear dirtyFlags to 0 and return without touching imageView.

@@ -2,7 +2,8 @@
  * Lays out a header over a ConstraintLayout container with an image, a title bar and a
  * RecyclerView, and hands all four views to TitleListBinding. Only the constructor and
  * invalidateAll set the single dirty bit. executeBindings clears that bit under the lock before
- * acting, so the drawable is decoded and set once per full invalidate rather than on every rebind.
+ * acting, and decodes and sets the drawable only on the first full invalidate: the resource and the
+ * view's context never change, so later invalidates leave the image already in place.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 import com.talvero.store.view.MTitleBar;
 
 /**
- * Binding with no variables. Its only work is loading a fixed drawable into imageView when a full
- * invalidate is pending.
+ * Binding with no variables. Its only work is loading a fixed drawable into imageView the first
+ * time a full invalidate is pending.
  */
 public class MpointsHeaderBinding
   extends TitleListBinding
@@ -32,6 +33,8 @@
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   // bit 1: invalidate all
   private long dirtyFlags = -1L;
+  // True once imageView holds the constant drawable; it is never decoded again for this binding.
+  private boolean imageLoaded;
   
   static
   {
@@ -92,11 +95,13 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    if ((l & 1L) != 0L)
+    if ((l & 1L) != 0L && !this.imageLoaded)
     {
       ImageView localImageView = this.imageView;
       // Uses the constant img_top_mpoints_exchange resource; no variable feeds this view.
+      // The view keeps the drawable once set, so later full invalidates skip the decode.
       ImageBindings.loadDrawable(localImageView, DrawableLoader.load(localImageView.getContext(), R.drawable.img_top_mpoints_exchange));
+      this.imageLoaded = true;
     }
   }
 
